The defence perimeter warns a slow ship near the station once, and then nothing about the ring shows that the ship is still unwelcome. Lightning keeps jumping between random markers at the same pace, often on the far side. While a warned ship lingers, the lightning should strike at the marker closest to it, and the longest wait between bolts should shrink steadily from 1250 to 250 over 5000 units of timer time. Leaving the radius or speeding up should restore today's behaviour at once. Unwarned play, the warning text and timers set from outside must stay as they are.

The ring has two behaviours that know nothing of each other. One is the lightning: when timer drops below zero, a bolt is spawned and the timer is re-armed. The other is the warning, which sets alerted and pushes a message once while the ship is slow and within 170 units of the origin. Both live in onTime, yet the lightning half never looks at alerted.

The effect is easy to read from the marker choice. The first marker comes from r.nextInt(points.length), and a coin flip then decides which neighbour it connects to. That is a fair draw over the whole ring, so a player who has just been told off is as likely to see the next bolt behind the station as beside the ship. The wait is equally indifferent: r.nextInt(1250) every time, whether the ship has just arrived or has been sitting there for a minute.

Since the message is deliberately not repeated, the ring itself is the natural place for continued feedback. Repeating the text would undo what the comment beside the return explains, and it would nag. Making the existing lightning react costs no new assets or strings, and it says the same thing in the language the perimeter already uses.

So I want two reactions while alerted is set. The bolt starts at the marker nearest the ship, and the upper limit of the random wait falls the longer the ship stays. I keep the coin flip for the neighbour, so bolts alternate irregularly between the two segments on either side of the nearest marker. Always choosing the neighbour closer to the ship would redraw one segment over and over, which looks more like a stuck effect than a threat.

For the escalation I need to know how long the ship has lingered, and alerted alone cannot tell me. A private lingerTime adds up dt just before the early return, which is the path taken only when the ship is both inside the radius and slow. It is capped at LINGER_RAMP, 5000, so it cannot grow without bound and the wait never goes below its floor. It is cleared in the same place where alerted is cleared, so the two can never disagree about whether the ship is behaving.

The limit is a straight line from MAX_WAIT, 1250, down to MIN_WAIT, 250. With lingerTime at 0 the formula gives 1250, exactly the number used now. At 2500 it gives 1250 minus 1000 times 2500 over 5000, which is 750. At the cap it gives 250. The largest intermediate product is five million, well inside an int, and the limit handed to nextInt is always positive, so that call cannot throw.

Take a warned ship at (0, 160) with one marker at (0, 155) and its neighbour at about (59.3, 143.2). Today the bolt starts at whichever index the random draw yields, with no regard for those positions. With the new choice the squared distances are 25 and roughly 3800, so the first marker wins, and the bolt runs from it to one of its two neighbours. If that ship has been lingering for 2500, the next wait is drawn from 0 to 749 instead of 0 to 1249.

nearestPoint compares squared distances, because only the order matters and a square root per marker buys nothing. It uses a strict comparison, so when two markers are equally far the lower index is kept. A ship sitting right at the centre is nearly the same distance from every marker, and there the bolts gather on whichever one rounding favours. That is harmless, and I do not think it deserves a special case.

Ordering within a tick matters a little. The lightning part runs before the range check, so a bolt that fires on the very tick the warning is given still uses the old random choice, and the reaction begins with the following discharge. Likewise, a ship that speeds up gets its flag cleared after that tick's lightning. One tick of lag in either direction is not something a player can notice, and reordering the method for it would disturb more than it gains.

I considered cutting the running timer short when the warning is raised, so that the first close bolt comes immediately. I decided against it because BlockadeController writes to timer directly: it sets 99999 to hold the lightning back and later sets 10 to let it go. Touching a running countdown would break that hold. Applying the shorter limit only when the timer is re-armed after a bolt respects whatever value was put there, and in ordinary play the first wait is short anyway.

That same controller also switches individual markers off through enabled. The random draw pays no attention to that, and the nearest-marker choice does not either, so a bolt can still start at a marker that is switched off. What does change there is that a warned ship attracts the bolts and shortens the waits after the first release. That probably suits a blockade as well, but it still has to be checked in play, along with how dense the bolts look at the 250 limit.

For an unwarned ship nothing should differ, and that includes the sequence of random numbers. When alerted is false, the marker still comes from the same nextInt(points.length) call, the coin flip follows it, and the re-arm still asks for nextInt(1250). The only cost added on that path is a check of the flag, a small piece of integer arithmetic and the reset of lingerTime.

A test should pin down the seams rather than the look. With the ship slow and inside the radius, repeated ticks should bring the wait limit to 750 after 2500 and hold it at 250 from 5000 onward. A single tick with the ship fast or outside should put it back to 1250. With alerted set, the bolt should start at the marker closest to the ship, and a timer of 99999 set from outside should simply count down by dt, warned or not. The class description also needs a sentence on this, since it currently presents the warning as the only response to a lingering ship.

@@ -3,8 +3,9 @@
  * lightning between neighbouring markers. onTime counts a random timer down and, when it runs out,
  * adds a short lightning sprite between one marker and an adjacent one, then re-arms the timer. It
  * also warns the player once while their ship is within 170 units of the origin and moving slower
- * than 0.9. The warning is re-armed whenever the ship leaves that radius or speeds up. update
- * ticks every marker sprite.
+ * than 0.9. The warning is re-armed whenever the ship leaves that radius or speeds up. While a
+ * warned ship lingers, the lightning starts at the marker closest to it and the waits between
+ * bolts get shorter the longer it stays. update ticks every marker sprite.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 
 public final class Waypoints extends TimedEntity {
 
+	/** Upper limit of the random wait between bolts while no ship is lingering. */
+	private static final int MAX_WAIT = 1250;
+	/** Upper limit of the random wait once a warned ship has lingered for LINGER_RAMP. */
+	private static final int MIN_WAIT = 250;
+	/** Lingering time over which the limit falls from MAX_WAIT to MIN_WAIT. */
+	private static final int LINGER_RAMP = 5000;
+
 	public final GalacticGameScene scene;
 	public final SpriteNode[] points;
 	public int timer;
 	public boolean alerted;
+	/** How long the warned ship has stayed slow inside the radius, at most LINGER_RAMP. */
+	private int lingerTime;
 
 	public Waypoints(GalacticGameScene scene) {
 		timer = 0;
+		lingerTime = 0;
 		alerted = false;
 
 		this.scene = scene;
@@ -49,7 +60,10 @@
 		if (timer < 0) {
 			// pick 2 points to create lightning arc between
 			final Random r = GameUtil.random;
-			final int i = r.nextInt(points.length), j;
+			// A warned ship draws the lightning to the marker closest to it, otherwise any
+			// marker will do.
+			final int i = alerted ? nearestPoint() : r.nextInt(points.length);
+			final int j;
 			final boolean dir = r.nextBoolean();
 			if (dir) {
 				j = i - 1;
@@ -99,7 +113,7 @@
 			s.objectManager.add(lb);
 
 			// reset timer
-			timer = r.nextInt(1250);			
+			timer = r.nextInt(waitLimit());
 		}
 
 		// check if in border range of station
@@ -113,6 +127,8 @@
 					alerted = true;
 					s.timers.messages.pushMessage(0x2, base.activity.getString(R.string.ui_defenceperimeter_denied));
 				}
+				// Capped so that the wait between bolts never drops below its floor.
+				lingerTime = (int) Math.min(lingerTime + dt, LINGER_RAMP);
 				// Returning keeps alerted set, so the message is not repeated while the player
 				// stays slow inside the radius.
 				return;
@@ -120,6 +136,37 @@
 		}
 
 		this.alerted = false;
+		this.lingerTime = 0;
+	}
+
+	/**
+	 * Finds the marker closest to the player's ship.
+	 *
+	 * @return index into points; the lower index wins when two markers are equally far
+	 */
+	private int nearestPoint() {
+		final SpriteNode player = scene.playerShip.body;
+		int nearest = 0;
+		float nearestDist = Float.MAX_VALUE;
+		for (int i = 0; i < points.length; i++) {
+			final float dx = points[i].positionX - player.positionX;
+			final float dy = points[i].positionY - player.positionY;
+			// only the order matters, so the squared distance is enough
+			final float dist = dx * dx + dy * dy;
+			if (dist < nearestDist) {
+				nearestDist = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Upper limit of the random wait before the next bolt. Falls evenly from MAX_WAIT to MIN_WAIT
+	 * while a warned ship lingers.
+	 */
+	private int waitLimit() {
+		return MAX_WAIT - (MAX_WAIT - MIN_WAIT) * lingerTime / LINGER_RAMP;
 	}
 	
 	@Override
